The tests for bet and payout arithmetic each check one point, in one direction. Line scoring is checked at a total bet of 1 and at the minimum and the caps, but never shows that a line under the cap grows with the total bet. The bet is stepped only upwards, and only the last step is checked. The total with nine lines is read only after the bet rises. Coins are only checked by calling the money update directly, not through the Spin button. A slip in any of the missing directions would pass today, so these cases need covering.

The `score` helper in this test class lays five pictures along the middle row, sets one line and a total bet, and returns what `SlotGameEngine.getInstance().checkLines()` pays. `lineScoring` uses it for a table lookup at a total bet of 1, for the first-reel rule, for the minimums, for the floor of 1 at a total bet of 0.1, and for the caps of 50 and 100. The comment on the floor case says the line pays "0.1 × the pay", so the total bet multiplies the table value. No case checks that multiplication on a line that stays under both caps.

Three existing cases touch a bet other than 1, and none shows the scaling. The 0.1 case is lifted to 1 by the floor. The five-of-picture-1 cases at 2 and 4 are cut down by the caps. If the engine dropped the multiplication, or applied it only when the cap or floor is involved, every current assertion would still pass.

So I want cases that land between the floor and the caps. Two of picture 1 pay 2 at a total bet of 1, so at 4 they should pay 8. Three of picture 8 pay 2 at 1, so at 4 they should also pay 8. Four of picture 1 pay 25 at 1. At a total bet of 3 that gives 75. Three is above 2, so the cap there is 100 and 75 stays under it. I pick 3 rather than 2 on purpose: at 2, four of picture 1 would give exactly 50, which the cap would also give, so that case could not tell scaling from capping. All of these products are whole numbers, so the int result carries no rounding question.

Two zero cases belong next to these. A line that does not pay has to stay at 0 at a large bet: two of picture 2 at 4 should still give 0. The floor of 1 must apply only to lines that pay. A line broken on the first reel at a total bet of 0.1 should give 0, not 1. Today the floor is tested only on a line that pays, so a floor applied to every line would slip past.

The bet range test sets end level 4, taps `onBetPlus` six times in a loop, and reads `betLabel` once at the end. Its own comment lists the steps: 0.50, 1.00, 2.00, 5.00, 7.50, then a wrap to 0.10. Only the final 0.10 is asserted. A ladder that skipped or repeated a step in the middle would still pass, as long as the sixth tap landed on 0.10. I will turn the loop into a walk over the expected labels and assert each one. That only tightens the test; the final 0.10 and the following minus step to 7.50 stay asserted as they are.

Stepping down gets its own test. The existing test shows that minus from the bottom, 0.10, wraps to the top, 7.50. From the ladder, the default bet of 0.25 sits right above 0.10. So at end level 4, minus taps starting from 0.25 should read 0.10, 7.50, 5.00, 2.00, 1.00, 0.50 and 0.25 again. That checks the downward order and the downward wrap, and it ends where it started. The other option was to read the ladder by stepping plus and then minus back once. That would only check one neighbour and would miss the wrap, so I prefer the full walk.

The Max Line test taps `onMaxLine`, waits, raises the bet, and checks "9" and "4.50". The total before the raise is never read. If Max Line set nine lines but failed to update `totalLabel`, the later bet change would hide it by recomputing the total. I will assert "9" and "2.25" (9 × 0.25) straight after the idle, before the bet changes. The idle there probably waits out the spin that Max Line starts. Either way the labels only depend on lines times bet, so the wait does not affect the expected text.

The same test has no downward counterpart, so I add one. After Max Line the bet goes up to 0.50 (total "4.50"), back down to 0.25 ("2.25"), and then to 0.10, where nine lines make "0.90". The line label must stay "9" at each step. That step to 0.10 is the case most likely to go wrong if the minus handler reset the line count the way a lowest bet might suggest. The existing comment about the bet change keeping Max Line's nine lines stays true, since its assertions are untouched.

For coins, the existing spin test calls `game.updateTotalMoney()` directly. The Spin button's effect on the coins is only read by the level-end test, which reads the money after the level bonus. That test shows the numbers I need: one tap of `onSpin` from 50 and the 100 bonus give 149.75. So the spin took 0.25, and any win from that spin was not yet in the coins. I can therefore assert 49.75 directly after a single tap of `onSpin` on level 1, before any idle. That pins the button's own deduction without depending on what the reels happen to win. The win probably sits in the pending win until the next spin, as the direct test's comment describes.

The refusal path also goes only through the direct call today. I add a button version. On level 1 I set the coins to 0.2, which is under the 0.25 bet, and tap `onSpin`. The coins must stay at exactly 0.2, as the direct test expects. The pending win is presumably 0 on a fresh game, since nothing has been spun, so nothing should be credited. If the button skipped the check that `updateTotalMoney` makes, or took the bet before checking, this case catches it.

Everything here reads state through what the file already calls: `vars()`, `playLevel1`, `tap`, `idle`, `text` and `gettotalMoney`. The new tests set their own end level or coins the same way the existing ones do. The money assertions use the same tolerances as their neighbours: 1e-9 for the computed 49.75 and exact 0 for the untouched 0.2. No existing assertion is dropped or loosened, and no comment needs rewording, because the bet-range comment still describes the ladder the loop now checks step by step.

As a worked pair, at a total bet of 3, four of picture 1 should now be asserted at 75. Today nothing checks that value, and an engine that skipped the multiplication would return 25 unnoticed. Likewise, after Max Line and two minus taps, the total label must read "0.90", which no current assertion reaches.

@@ -34,6 +34,12 @@
 		assertEquals("a line that pays pays at least 1", 1, score(0.1, 4, 4, 3, 3, 3));
 		assertEquals("capped at 50 up to a total bet of 2", 50, score(2, 1, 1, 1, 1, 1));
 		assertEquals("capped at 100 above a total bet of 2", 100, score(4, 1, 1, 1, 1, 1));
+		// Below the caps a line pays its table value times the total bet.
+		assertEquals("two of picture 1 at a total bet of 4", 8, score(4, 1, 1, 3, 3, 3));
+		assertEquals("three of picture 8 at a total bet of 4", 8, score(4, 8, 8, 8, 1, 1));
+		assertEquals("four of picture 1 at a total bet of 3", 75, score(3, 1, 1, 1, 2, 1));
+		assertEquals("a line that does not pay stays at 0 at any total bet", 0, score(4, 2, 2, 3, 3, 3));
+		assertEquals("the minimum of 1 is only for lines that pay", 0, score(0.1, 2, 1, 1, 1, 1));
 	}
 
 	@Test
@@ -51,10 +57,30 @@
 		GamePlayScene game = playLevel1();
 		tap(GamePlayScene.class, "onMaxLine");
 		idle(2);
+		assertEquals("9", text(game, "lineLabel"));
+		// 9 lines at the starting 0.25 = 2.25.
+		assertEquals("2.25", text(game, "totalLabel"));
 		tap(GamePlayScene.class, "onBetPlus");
 		assertEquals("9", text(game, "lineLabel"));
 		// 9 lines at 0.50 = 4.50; the bet change kept Max Line's 9 lines.
 		assertEquals("4.50", text(game, "totalLabel"));
+	}
+
+	@Test
+	public void maxLineKeepsNineLinesWhenTheBetGoesDown() {
+		GamePlayScene game = playLevel1();
+		tap(GamePlayScene.class, "onMaxLine");
+		idle(2);
+		// 9 lines at 0.50, 0.25 and 0.10 = 4.50, 2.25 and 0.90.
+		tap(GamePlayScene.class, "onBetPlus");
+		assertEquals("4.50", text(game, "totalLabel"));
+		tap(GamePlayScene.class, "onBetMinus");
+		assertEquals("9", text(game, "lineLabel"));
+		assertEquals("2.25", text(game, "totalLabel"));
+		tap(GamePlayScene.class, "onBetMinus");
+		assertEquals("0.10", text(game, "betLabel"));
+		assertEquals("9", text(game, "lineLabel"));
+		assertEquals("0.90", text(game, "totalLabel"));
 	}
 
 	@Test
@@ -63,11 +89,23 @@
 		GamePlayScene game = playLevel1();
 		// At end level 4, the bet goes 0.50, 1.00, 2.00, 5.00 and 7.50 above 0.25, and the sixth
 		// step wraps to 0.10.
-		for (int i = 0; i < 6; i++)
+		for (String bet : new String[] { "0.50", "1.00", "2.00", "5.00", "7.50", "0.10" }) {
 			tap(GamePlayScene.class, "onBetPlus");
-		assertEquals("0.10", text(game, "betLabel"));
+			assertEquals(bet, text(game, "betLabel"));
+		}
 		tap(GamePlayScene.class, "onBetMinus");
 		assertEquals("7.50", text(game, "betLabel"));
+	}
+
+	@Test
+	public void betStepsDownAndWrapsToTheTopOfTheRange() {
+		vars().setEndGameLevel(4);
+		GamePlayScene game = playLevel1();
+		// Down from 0.25 the bet reaches 0.10, wraps to 7.50 and walks back down the same steps.
+		for (String bet : new String[] { "0.10", "7.50", "5.00", "2.00", "1.00", "0.50", "0.25" }) {
+			tap(GamePlayScene.class, "onBetMinus");
+			assertEquals(bet, text(game, "betLabel"));
+		}
 	}
 
 	@Test
@@ -102,6 +140,23 @@
 	}
 
 	@Test
+	public void theSpinButtonTakesTheBet() {
+		playLevel1();
+		tap(GamePlayScene.class, "onSpin");
+		// 50 - 0.25; whatever this spin wins waits for the next spin.
+		assertEquals(49.75, vars().gettotalMoney(), 1e-9);
+	}
+
+	@Test
+	public void theSpinButtonIsRefusedBeyondTheCoins() {
+		playLevel1();
+		vars().settotalMoney(0.2);
+		// 0.2 is under the 0.25 bet, so the button takes nothing.
+		tap(GamePlayScene.class, "onSpin");
+		assertEquals(0.2, vars().gettotalMoney(), 0);
+	}
+
+	@Test
 	public void levelTargets() {
 		assertEquals(250, vars().getTargerBettedCoin());
 		vars().setEndGameLevel(2);
